When the widget layout and this binding drift apart, binding a root reports only the first child it cannot find. If several ids were renamed or dropped together, a developer fixes one, runs again, and meets the next, once per missing view. Binding should check all six children before failing and raise one error that names every missing view, in the usual lookup order. The error type stays the same. When exactly one view is missing, the message must read exactly as it does today, so anything that already matches that text keeps working.

Today bind reuses a single int id for each of its six lookups: backgroundIcon, deleteText, filename, imageMaskInactive, round_icon and text, in that order. After each findViewById it tests for null, and on a miss it throws whatever missingView returns. missingView resolves the numeric id through getResources().getResourceName and wraps the result in a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because every check throws on the spot, the first miss ends the method and the remaining lookups never run.

That behaviour is correct, but it is poor for diagnosis. A layout usually drifts from its binding in one change, such as a rename pass or a restructure, and several ids break at once. The exception then shows only the earliest one in lookup order, and every other missing view stays hidden until the one before it is fixed. The information needed to report them all is already at hand, since each lookup is one findViewById call on the same root.

So I want bind to run every lookup whatever the earlier results were. It should remember which ids came back null and throw once at the end, naming each of them. I keep the single id variable and the lookup order. Each throw becomes an add to a List<Integer> of missing ids, and after the sixth lookup one check throws if that list is not empty. The list keeps insertion order, so the names in the message follow the lookup order without any sorting.

I considered a flag or a second bind method that opts into the aggregated report. I dropped that idea. Scanning everything never binds anything the old code would have refused, because the exception still comes before the constructor. The only difference a caller can see appears when two or more views are missing, and in that case the longer message simply gives more information. An extra entry point would double the API for no benefit.

I also keep NullPointerException as the type. Code that wraps bind and catches that exception should still catch it. For the same reason, when exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space.

The helper becomes missingViews and takes the root and the list. It keeps its present pattern of returning the exception rather than throwing it, so the call site still reads as a throw and the compiler sees that the branch ends. It builds the name list in a StringBuilder, adding ", " before every name except the first, and chooses the singular or plural prefix from the list's size. missingView has only the call sites inside bind and is private, so I fold it into the new helper rather than keep two near-identical methods.

I record ids in the list and resolve them to names only in the helper. That way the common path, where all six views exist, makes no getResources call at all, which matches today. Resolving inside the lookups would cost resource lookups in a case that is about to fail anyway, and it would spread the message building across the method.

There is one behavioural detail to state. Today getResourceName runs for at most one id. With the change it runs once for each missing id. If an id could not be resolved, getResourceName would raise its own exception instead of the NullPointerException. All six ids come from the project's R class, so they probably always resolve, and the risk matches the one the current single call already carries.

The comment above the final constructor call says the cast comes after all six lookups, so a root of another class passes every check before the ClassCastException. That stays true, but there is now also an explicit missing-view check between the lookups and the cast. I reword it to say that a root of the wrong class throws ClassCastException only when it holds every child. A wrong root that lacks children still gets the NullPointerException first, as it does now. The comment on the id variable speaks of "each throw", which will no longer be accurate, so it changes to describe a miss being recorded.

The class header comment says bind stops at the first missing child with a NullPointerException naming that id. That sentence becomes false and needs rewriting: bind now checks every child in a fixed order and throws one NullPointerException naming all missing ids in that order. The closing claim, that a binding exists only when every field is set, still holds and stays. The new code needs java.util.ArrayList and java.util.List. I import them as their own group beside the existing androidx group.

Take a root that contains everything except filename and text. Today bind finds backgroundIcon and deleteText, misses filename, and throws "Missing required view with ID: " plus the resource name for filename. text is never looked up. With the change, all six lookups run, the list holds R.id.filename and then R.id.text, and the message is "Missing required views with IDs: " plus the filename name, ", ", and the text name. For a root that lacks only round_icon, both versions throw the same singular message with the resource name of round_icon. For a complete LinearLayout root, both versions return a binding with all six fields set.

A test should inflate or build a root with two children removed and check for a NullPointerException whose message has the plural prefix and lists both resource names in lookup order, for example filename before text. A second case with only one child removed should check that the message equals today's singular text exactly. A third case, a root of another class that holds all six children, should still end in ClassCastException. That confirms the missing-view check did not move the cast or stop it from being reached.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated file_upload_widget layout and keeps its six child views as typed public final
  * fields, so callers reach them without repeated lookups. Both inflate methods end in bind, and a
- * caller that already has an inflated root can call bind directly. bind looks up each child by id
- * in a fixed order. It stops at the first missing child with a NullPointerException naming that
- * id, so a binding exists only when every field is set. The object holds no state beyond these
- * final references.
+ * caller that already has an inflated root can call bind directly. bind looks up every child by id
+ * in a fixed order, even after one is found missing. It then throws a single NullPointerException
+ * naming every missing id in that order, so a binding exists only when every field is set. The
+ * object holds no state beyond these final references.
  */
 package nl.brileto.designtest.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
@@ -69,48 +72,54 @@
     }
 
     public static FileUploadWidgetBinding bind(View rootView) {
-        // One variable is reused for every lookup, so at each throw it holds the id of the view
-        // that was just found missing.
+        // One variable is reused for every lookup, so at each miss it holds the id of the view
+        // that was just found missing. Misses are only recorded here, in lookup order, so one
+        // exception can name every missing view instead of just the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.backgroundIcon;
         FrameLayout backgroundIcon = rootView.findViewById(id);
         if (backgroundIcon == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.deleteText;
         TextView deleteText = rootView.findViewById(id);
         if (deleteText == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.filename;
         TextView filename = rootView.findViewById(id);
         if (filename == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.imageMaskInactive;
         MaskableFrameLayout imageMaskInactive = rootView.findViewById(id);
         if (imageMaskInactive == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.round_icon;
         ImageHolder roundIcon = rootView.findViewById(id);
         if (roundIcon == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.text;
         TextView text = rootView.findViewById(id);
         if (text == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
-        // The cast comes after all six lookups, so a root of another class still passes every
-        // check and only then throws ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after all six lookups and the missing-view check, so a root of another
+        // class that holds every child still passes and only then throws ClassCastException.
         return new FileUploadWidgetBinding(
                 (LinearLayout) rootView,
                 backgroundIcon,
@@ -123,12 +132,22 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-     * can see that the branch ends. getResourceName turns the numeric id into its readable
-     * resource name for the message.
+     * Returns the exception instead of throwing it, so the caller writes throw and the compiler
+     * can see that the branch ends. getResourceName turns each numeric id into its readable
+     * resource name for the message. A single missing view keeps the singular wording; several
+     * are listed in the order given, separated by commas.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
